The deposit screen gives no feedback while its web view has nothing to show. When the state has no URL yet, the area under the top bar is simply empty. Once a URL is there, the area probably stays blank until the first page starts. On a slow connection this looks like a broken payment screen. Please show the screen's usual loading content in that area until the first page starts or the web view reports an error. Later page starts within the same web view must not bring it back, and errors and page starts must be handled as they are today.

The box that holds the web view composes something only when state.url is non-null. With a null url it stays empty, and the comment there says so. With a non-null url the WebView is composed straight away, but nothing tells the user that a page is on its way. The first sign of progress that reaches this code is onPageStarted, and its only use today is to hand newUrl to DepositUrlFilter. The user therefore probably looks at a blank area for as long as the first request takes, which is a bad moment to look broken on a payment screen.

The file already has loadingContent, which wraps ScreenScaffold.ContentLoading, so the visual part exists. What is missing is knowledge of whether the first page has started. I can get that from the two callbacks that the web view already receives, so the state needs no new field. I considered a flag in the state, driven by an intent, but whether a particular web view instance has begun to show something is a purely visual matter. Local Compose state next to the web view fits it better and leaves the rest of the feature alone.

The flag is awaitingFirstPage, and it starts as true. Both onPageStarted and onError set it to false. The error case matters: if the first load fails before any page starts, an indicator that waits only for onPageStarted would keep spinning over a failed load. What happens after an error is still decided by DepositUrlFilter and the intents, exactly as now. In both lambdas I set the flag first and keep the invoke call as the last expression, so the filter gets the same argument and the lambda's result is still that of invoke.

The lifetime of the flag needs some care. I key remember on state.url == null, not on the url itself. When the url appears or disappears, the web view enters or leaves composition, so a fresh wait is correct. If one non-null url replaces another, the same WebView call stays in composition. Whether that component then loads the new address is its own business and would have to be checked. Keying on the url could leave the indicator stuck if no new page start followed, whereas with my key the web view simply stays uncovered, as it does today.

This key also lets one call to the overlay serve both situations. While state.url is null, no callback can fire, because there is no web view, so the flag remains true and the loading content shows. When the url arrives, the key changes and the flag is created as true again, so the overlay stays in place at the same call site and the indicator should not restart. An overlay inside the let block plus a second one for the null case would be two separate compositions, and the indicator could visibly jump between them.

Two inputs show the difference. With state.url equal to null, the present code draws an empty box; the new code draws the loading content, because awaitingFirstPage is true. With a non-null url and no callback so far, the present code shows only the WebView, while the new code shows the WebView with the loading content above it. If the web view then calls onError with -2, the filter created with 0 receives -2 in both versions, and in the new one the overlay also disappears.

The web view has to stay composed underneath the overlay, since it must exist in order to load anything. Showing the loading content instead of the web view would therefore never finish. The box draws its children in order, so the overlay comes after the let block. The box aligns its content to TopStart, which suits the web view but not an indicator, so loadingOverlay fills the area and centres loadingContent. It sits inside this box only and does not cover the top bar.

Redirects and links inside the payment page trigger onPageStarted again. Those calls set a flag that is already false, so the indicator does not flash between steps. I hide the overlay at the page start and not at the page end, because the page start is the event this code already receives and the page can draw its own progress from then on. The description at the top of the file gains a sentence on this, and the comment about the empty box has to change because it would no longer be true.

A UI test should pin down four things: loading content with a null url, loading content with a url before any callback, no loading content after the first onPageStarted or after an onError that comes first, and no return of it on a second onPageStarted. It should also check that going from a url to null and back shows the loading content again. Driving the callbacks probably needs a fake in place of the real web view.

@@ -1,9 +1,10 @@
 /*
  * Builds the deposit web view UI: a top bar with a back action, then a body. The body is either
  * the web view for the state's URL or, once a payment result state exists, content driven by that
- * state's load state. The system back press and the top-bar back icon both fire the same
- * navigateBack intent. Web view errors and page starts are passed to DepositUrlFilter along with
- * the intents.
+ * state's load state. Loading content covers the web view area while the state has no URL yet and
+ * until the web view starts its first page or reports an error. The system back press and the
+ * top-bar back icon both fire the same navigateBack intent. Web view errors and page starts are
+ * passed to DepositUrlFilter along with the intents.
  */
 package com.garmetor.common.feature.finances.ui.deposit.result.webview
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.deposit2.DepositUrlFilter
@@ -50,14 +55,30 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With a null url the box stays empty and nothing loads.
+                // Starts over when the url appears or goes away, because the web view enters and
+                // leaves composition with it. With a null url nothing loads, so this stays true.
+                var awaitingFirstPage by remember(state.url == null) { mutableStateOf(true) }
+
                 state.url?.let { url ->
                     WebView(
                         url = url,
                         postParams = state.postParams,
-                        onError = { errorCode -> DepositUrlFilter(intents, 0).invoke(errorCode) },
-                        onPageStarted = { newUrl -> DepositUrlFilter(intents, 1).invoke(newUrl) },
+                        onError = { errorCode ->
+                            // A failed first load must not leave the loading content up forever.
+                            awaitingFirstPage = false
+                            DepositUrlFilter(intents, 0).invoke(errorCode)
+                        },
+                        onPageStarted = { newUrl ->
+                            awaitingFirstPage = false
+                            DepositUrlFilter(intents, 1).invoke(newUrl)
+                        },
                     )
+                }
+
+                // Comes after the web view so that it is drawn on top of it. The web view has to
+                // stay composed underneath, otherwise the first page would never start.
+                if (awaitingFirstPage) {
+                    loadingOverlay()
                 }
             }
         } else {
@@ -75,6 +96,17 @@
     ScreenScaffold.ContentLoading()
 }
 
+// Fills the web view area and centres the loading content in it.
+@Composable
+private fun loadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        loadingContent()
+    }
+}
+
 @Composable
 private fun topBarContent(intents: ViewIntents) {
     TopAppBar.BackAction(intents.navigateBack)
